The settings screen looks up a device's activation and warranty details only once, when it opens. If that lookup fails, for example because the phone has no connection at that moment, the device-info page keeps getting the cached values until the user closes settings and opens it again. An activated device can then be shown as unactivated, with no warranty date. The screen should recover by itself when the user comes back to it or the network returns. It should stop asking once it has details, and never run two lookups at once.

The activation and warranty texts live in two fields, activateText and dueText, and the device-info item passes them on as they stand at the moment of the tap. They are first filled from the cached device bean in initPrepare. In the same method detailByName is called with the BLE name, and its onSuccess overwrites both texts when the result is not null. That single call is the only thing in these lines that ever replaces the cached values.

The weakness is in what follows a failure. The onError body is empty, and a null result falls through the check in onSuccess without effect. Neither outcome leaves any trace, so nothing later can tell that the details are missing. onResume does run again each time the user returns, but it only sets the name on nameItem. The network status callback has an empty body. So one bad moment at opening decides what the device-info page receives for the whole life of the screen.

Take a device whose cached bean says it is not activated, while the server has actStatus 1, activation time "2024-03-01" and due date "2026-03-01". The phone is offline when settings opens. Under the present lines both texts are formatted with the unactivated string, onError does nothing, and every later tap on the device-info item passes those same two texts, even after the connection is back and the user has been through other screens and returned.

With the behaviour I want, the opening goes the same way, but the failure ends the pending lookup and leaves the details marked as not loaded. When the screen resumes, or the network is reported as available, the lookup starts again. This time onSuccess receives the result, stores it on the device through setActivte, and builds the texts from "2024-03-01" and "2026-03-01". The next tap passes those.

Two pieces of state are enough for this. One records that a lookup has returned details, the other that a lookup is still waiting for its answer. I keep them apart because they answer different questions: the first ends the retries for good, the second only holds back a duplicate. A single flag set at the start of the call would bring the present problem back after an error, and one set only on success would allow overlapping requests.

The waiting flag matters from the first second. The opening lookup starts in initPrepare, and onResume follows as part of the same start-up, very likely before the server has answered. Without the flag, every normal opening would send two requests. With it, the first resume finds a lookup pending and sends nothing more. If the first request has already failed by then, the resume simply tries again, which is what I want.

I consider moving the lookup out of initPrepare and into onResume altogether, since that would leave a single trigger. I prefer to keep the opening call where it is, so that the order of the opening steps stays as it is today: cached texts first, then the request. The other triggers then share the same path, and a screen that opens with a good connection sends the one request it sends now.

Another option is to retry from onError directly. That would loop quickly while the phone is offline, unless I added a delay and a limit, and a timer would also have to be cancelled when the screen goes away. Resuming and regaining the network are natural moments to ask again, they cost nothing in between, and the class already receives both callbacks. The user sees no message on failure today, and I leave that as it is.

A null result deserves a decision of its own. It comes through onSuccess, but it carries no details, so I treat it as an answer that ends the pending lookup without ending the retries. A device the server does not know therefore costs one more request per resume or reported connection. That is a small price, and it lets the screen pick up a record that appears later. The cached texts remain in use in the meantime, as now.

While details are still missing, each new attempt also rebuilds the texts from the bean as it currently stands. The bean can probably change while another screen is in front, so the fallback should not be frozen at opening either. Once details have arrived, the bean no longer touches the texts. Otherwise a resume after a good lookup could replace fetched values with cached ones, which would swap one stale display for another. That is why the loaded check comes before anything else.

The formatting currently stands twice, once for the bean and once for the fetched result, with the same two branches. Since it now has to run on more occasions, I want it in one place that takes the activated state and the two dates. The wording stays the same in each case: an activated device gets its dates, any other gets the unactivated string in both texts. An actStatus of exactly 1 still counts as activated, and setActivte still receives the same three values.

The network callback needs some care. Its boolean most likely means that the network is available, so only true starts an attempt and false is ignored; that reading still has to be checked against the listener's contract. I also do not know which thread the callback arrives on, so I hand the work to the UI thread. There it runs on the same thread as onResume, and the two triggers cannot both slip past the waiting flag. The bean may be gone by then, in which case nothing is sent.

For callers nothing changes. The control screen opens this one with a context and a device id from its setting button, and that entry point keeps its signature. A missing bean still closes the screen before any lookup starts. The comments do need attention: the one at the device-info item speaks only of a tap before the lookup returns, yet the cached texts are also passed after a failed one, and the class description should mention the repeated attempts.

A test should pin down the recovery first: an error on opening, then a resume with a successful answer, after which the device-info item passes the fetched dates. Beside that I would check that a resume during a pending lookup sends no second request, that a resume after a success sends none either and keeps the fetched texts, that a null result is followed by another attempt, and that a network report of false starts nothing while true does.

@@ -2,6 +2,8 @@
  * Acts as the settings hub for one Bluetooth charging device. initPrepare builds the activation
  * and warranty texts from the cached device bean, then looks up the device remotely by its BLE
  * name. On success the lookup pushes the activation state into the device and rebuilds both texts.
+ * Until a lookup has returned details, it is started again on resume and when the network comes
+ * back.
  * The menu items open the devices, bound-devices, records and rename screens for the same
  * deviceId. The device-info item passes activateText and dueText as they stand when tapped.
  * Factory restore sends a fixed command only after the user confirms in a popup. onResume re-reads
@@ -42,6 +44,10 @@
     private NormalPopupWindow confirmPopup;
     private String activateText;
     private String dueText;
+    // True once a lookup has returned details. The cached bean no longer changes the texts then.
+    private boolean detailLoaded;
+    // True while a lookup is waiting for its answer, so that no second one is started.
+    private boolean detailLoading;
 
     @Override
     protected void initPrepare() {
@@ -59,43 +65,57 @@
             finish();
             return;
         }
-        // These cached-bean texts are the starting values. A successful lookup below overwrites
-        // them.
-        if(deviceBean.isActivite()){
-            activateText = String.format(getString(R.string.activation_time),deviceBean.getActStatusTime());
-            dueText = String.format(getString(R.string.warranty_period),deviceBean.getDueTime());
-        }else{
-            activateText = String.format(getString(R.string.activation_time),getString(R.string.unactivated));
-            dueText =String.format(getString(R.string.warranty_period),getString(R.string.unactivated));
-        }
-
-        // The lookup is keyed on the BLE name. On error it does nothing, and a null result leaves
-        // the cached texts in place.
+        refreshDetail(deviceBean);
+    }
+
+    /**
+     * Takes the texts from the cached bean and starts a lookup for the current details. Does
+     * nothing once a lookup has returned details.
+     */
+    private void refreshDetail(DeviceBean deviceBean) {
+        if (detailLoaded) {
+            return;
+        }
+        // The cached values stand in until a lookup returns details and overwrites them.
+        setDetailTexts(deviceBean.isActivite(), deviceBean.getActStatusTime(), deviceBean.getDueTime());
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
+        // The lookup is keyed on the BLE name. After an error or a null result the cached texts
+        // stay in place and the next refresh asks again.
         UserManager.getDistributorInstance().detailByName(deviceBean.getBleName(), new IThingResultCallback<BmsDeviceDetailVo>() {
             @Override
             public void onSuccess(BmsDeviceDetailVo bmsDeviceDetailVo) {
-                if(bmsDeviceDetailVo!=null){
+                detailLoading = false;
+                if (bmsDeviceDetailVo != null) {
+                    // An actStatus of exactly 1 counts as activated.
+                    boolean activated = bmsDeviceDetailVo.getActStatus() == 1;
+                    detailLoaded = true;
                     // Stores the fetched activation state, activation time and due date on the
                     // device instance.
-                    device.setActivte(bmsDeviceDetailVo.getActStatus()==1,bmsDeviceDetailVo.getActStatusTime(),bmsDeviceDetailVo.getDueDate());
-
-                    // An actStatus of exactly 1 counts as activated. Any other value gives the
-                    // "unactivated" wording for both texts.
-                    if(bmsDeviceDetailVo.getActStatus()==1){
-                        activateText = String.format(getString(R.string.activation_time),bmsDeviceDetailVo.getActStatusTime());
-                        dueText = String.format(getString(R.string.warranty_period),bmsDeviceDetailVo.getDueDate());
-                    }else{
-                        activateText = String.format(getString(R.string.activation_time),getString(R.string.unactivated));
-                        dueText = String.format(getString(R.string.warranty_period),getString(R.string.unactivated));
-                    }
+                    device.setActivte(activated, bmsDeviceDetailVo.getActStatusTime(), bmsDeviceDetailVo.getDueDate());
+                    setDetailTexts(activated, bmsDeviceDetailVo.getActStatusTime(), bmsDeviceDetailVo.getDueDate());
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-
+                detailLoading = false;
             }
         });
+    }
+
+    // A device that is not activated gets the "unactivated" wording for both texts.
+    private void setDetailTexts(boolean activated, Object activateTime, Object dueTime) {
+        if (activated) {
+            activateText = String.format(getString(R.string.activation_time), activateTime);
+            dueText = String.format(getString(R.string.warranty_period), dueTime);
+        } else {
+            activateText = String.format(getString(R.string.activation_time), getString(R.string.unactivated));
+            dueText = String.format(getString(R.string.warranty_period), getString(R.string.unactivated));
+        }
     }
 
 
@@ -133,8 +153,8 @@
             });
         });
         mViewDataBinding.devicItem.setOnClickListener(v -> {
-            // If this is tapped before the lookup returns, the texts built from the cached bean
-            // are passed.
+            // Until a lookup has returned details, the texts built from the cached bean are
+            // passed.
             ChargingMyDevicesActivity.start(this, deviceId,activateText,dueText);
         });
 
@@ -194,6 +214,8 @@
         DeviceBean deviceBean = DbsThingManager.getDeviceBean(deviceId);
         if (deviceBean != null) {
             mViewDataBinding.nameItem.setRightText(deviceBean.getName());
+            // An earlier lookup may have failed, so a resume asks again while details are missing.
+            refreshDetail(deviceBean);
         }
     }
 
@@ -222,6 +244,16 @@
 
     @Override
     public void onNetworkStatusChanged(String s, boolean b) {
-
+        if (!b) {
+            return;
+        }
+        // The network is back, so a lookup that failed without it can be repeated. This runs on
+        // the UI thread like onResume, so the two cannot start a lookup at the same time.
+        runOnUiThread(() -> {
+            DeviceBean deviceBean = DbsThingManager.getDeviceBean(deviceId);
+            if (deviceBean != null) {
+                refreshDetail(deviceBean);
+            }
+        });
     }
 }
